The recommendation builder offers at most one Person row: of all the people the viewer's model leans towards, only the single highest weighted one is kept and the rest are thrown away. Genre rows allow up to three and Category rows up to two, so a viewer who follows several actors or directors sees far less person-driven variety than the model supports. The builder should produce a Person row for each of the two strongest qualifying people. Ties should still favour the person met first in the model, and each row should be labelled and numbered like the other kinds.

Today rankRecommendations picks one person. It filters model.people through PersonScoreFilter, which keeps entries with a positive weight and a numeric key. It then walks the survivors by hand with a running maximum, replacing the best only when Float.compare(bestValue, value) is below zero, so the first of two equal weights wins. The winner's key becomes bestArtistOwner. Every later step works on that one value: a single styleWin collector, a single authorQuery array per source, a single offer in the item loop, and one Person row at the end labelled from model.values.

The other row kinds are not limited this way. Terms go through a sorted sequence and take the top three. Categories take two. Tagged seed items take two with takeFirst. Only people are cut to one, and the hand-written maximum loop is what enforces that. The model can carry several people with strong weights, and each of them would make a row just as useful as the first. So the limit wastes signal the model already holds.

I want the two strongest people, each with their own row. I considered routing people through the same SortedSequence and take pipeline the terms and categories use. But that pipeline maps entries into SortableItem, and each mapping and ordering class carries its own kind number. A person needs no label at selection time, since the label is looked up later in model.values. Adding a factory and an order class just to sort two values seems heavy. Instead I drain the FilteredIterator into an ArrayList of entries and sort that list by weight, descending, with Float.compare on the values swapped. ArrayList.sort is stable, so two people with equal weights keep their model.people order. That is the same tie rule the maximum loop gave for the first place, and it now also settles the second place. I keep the comment about ties but restate it in terms of the stable sort.

Float.compare also keeps the old handling of odd values. The filter rejects weights at or below zero, but a NaN weight passes, because NaN <= 0 is false. The old loop let a NaN displace any finite best, because Float.compare ranks NaN above everything. A descending sort on Float.compare puts NaN first, so the top choice is the same as before.

While taking the top two, I convert each key with Integer.valueOf, as before, and skip an id already taken. Keys like "7" and "07" both pass parseInt in the filter and would produce the same integer. Without that check they would make two identical rows. The loop stops once it holds two owners or runs out of candidates. The whole selection still sits inside the check that some source has tag data, so with no tags anywhere the owner list stays empty and no Person collectors are made. That matches today, where bestArtistOwner stays null.

The single styleWin becomes a list of collectors, one per chosen owner, each a TopKCollector(40) like the others, built the same way as scoreCollectors and scoreAlt8Collectors. Per source, authorQuery becomes an array of query arrays, one per owner. An entry is null when the source has no tags, which keeps the old rule that only sources with tag data are searched by person id.

In the item loop, one offer becomes a loop over the owners. Each owner's query is tested with cat.tags.countMatches, and a match is offered with the same 1.0f + baseScore as before. The comment about the 1.0 lift stays true per row, so I only make it plural. An item tagged with both people enters both rows. That is deliberate and mirrors the Genre rows, where an item carrying two top terms joins both.

At the end, the single Person block becomes a loop. Each owner whose collector reaches MIN_CONTRIBUTIONS gets a RowGroup of RowKind.Person, numbered i + 1 and labelled from model.values by String.valueOf of the owner, or an empty label if the id is unknown. The numbering follows the Genre and Category style: the number is the person's rank, not a count of emitted rows. So if the first person's row is too thin and only the second survives, that row is Person 2. Rows stay in the documented order: Because, Genre, one Fresh, Person, Category. Only the Person part can now hold two rows.

Some comments become false and need mending: the class description that says the model's strongest "person" is picked, the note that "the Person row matches through cat.tags", the row-order comment naming "the Person row", and the PersonScoreFilter description saying a qualifying person may head "the Person row". Each is reworded for up to two Person rows. The baseScore comment already speaks of Person rows generically and stays.

Take an example with model.people = {"12": 0.9, "40": 0.7, "x": 1.0, "55": -0.2} and a source with tags. Today the filter drops "x" (not numeric) and "55" (not positive). The loop keeps "12", because 0.7 does not beat 0.9, and at most one row, Person 1, is emitted for id 12. After the change the sorted candidates are 12 then 40. Both get collectors. If each collects at least six items, the output gains Person 1 for 12 and Person 2 for 40, in that order, between the Fresh row and the Category rows.

A second example, {"12": 0.5, "40": 0.5}: today 12 wins because the loop only replaces on a strictly larger weight. After the change, the stable sort keeps 12 first and 40 second, so the row numbered 1 is still the one the old code would have built, with the same label and items. For any model whose second candidate collects fewer than six items, the output is identical to today. That covers callers such as RecommendationCache, which stores these groups. The visible difference is only an extra Person row, numbered 2, when a second qualifying person has enough matching items.

Cost grows by one more countMatches call per active item per source, and only for sources with tags. The Because rows already call scoreItem up to twice per item, so this is minor.

A test should pin down several cases. With three positive numeric people of distinct weights, exactly the top two get rows, numbered 1 and 2, in weight order. Equal weights keep model.people order. "7" and "07" produce one row, not two. A thin first person still lets the second emit Person 2. With no tagged source there is no Person row at all. A model with one qualifying person must give the same rows as before.

@@ -3,7 +3,7 @@
  * recommendation rows. scoreItems ranks every item of every source against one query and keeps the
  * cap best. rankRecommendations first counts how often terms, genres and categories occur over all
  * active items. It then picks the model's strongest terms, categories, tagged seed items and
- * person, and walks each source once, offering each item to a top-40 TopKCollector per row
+ * people (up to two), and walks each source once, offering each item to a top-40 TopKCollector per row
  * candidate. Rarity (logRatioScore) scales the model's weights into per-source index arrays, and
  * hashFraction adds a small seed-dependent jitter. Rows that collect too few items are dropped.
  */
@@ -344,34 +344,28 @@
         // order.
         List tagItems = CollectionUtils.takeFirst(taggedItems, 2);
 
-        // Key of the highest scored person, only when some source carries tags.
-        Integer bestArtistOwner = null;
-        // The Person row matches through cat.tags, so when no source has tag data no person is
+        // Keys of up to two of the highest scored people, best first, only when some source
+        // carries tags. Each becomes a Person row.
+        List<Integer> topArtistOwners = new ArrayList<>();
+        // Person rows match through cat.tags, so when no source has tag data no person is
         // picked.
         if (!sources.isEmpty() && sources.stream().anyMatch(c -> c.tags != null)) {
             FilteredIterator candidates = new FilteredIterator(SequenceOps.filter(
                     new IterableSequence(0, model.people.entrySet()), new PersonScoreFilter(18, model)));
-            Object bestArtist;
-            if (!candidates.hasNext()) {
-                bestArtist = null;
-            } else {
-                bestArtist = candidates.next();
-                if (candidates.hasNext()) {
-                    float bestValue = ((Number) ((Map.Entry) bestArtist).getValue()).floatValue();
-                    do {
-                        Object next = candidates.next();
-                        float value = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                        // Only a strictly larger weight replaces the best, so on a tie the person
-                        // met first in model.people order is kept.
-                        if (Float.compare(bestValue, value) < 0) {
-                            bestArtist = next;
-                            bestValue = value;
-                        }
-                    } while (candidates.hasNext());
-                }
-            }
-            if (bestArtist != null) {
-                bestArtistOwner = Integer.valueOf((String) ((Map.Entry) bestArtist).getKey());
+            ArrayList<Map.Entry> ranked = new ArrayList<>();
+            while (candidates.hasNext()) {
+                ranked.add((Map.Entry) candidates.next());
+            }
+            // The sort is stable, so on a tie the person met first in model.people order stays
+            // ahead.
+            ranked.sort((left, right) -> Float.compare(((Number) right.getValue()).floatValue(),
+                    ((Number) left.getValue()).floatValue()));
+            for (int i = 0; i < ranked.size() && topArtistOwners.size() < 2; i++) {
+                Integer owner = Integer.valueOf((String) ranked.get(i).getKey());
+                // Keys such as "7" and "07" name the same id; it heads only one row.
+                if (!topArtistOwners.contains(owner)) {
+                    topArtistOwners.add(owner);
+                }
             }
         }
 
@@ -383,7 +377,8 @@
         for (int i = 0; i < topTerms.size(); i++) scoreCollectors.add(new TopKCollector(40));
         List<TopKCollector> scoreAlt8Collectors = new ArrayList<>();
         for (int i = 0; i < topGenres.size(); i++) scoreAlt8Collectors.add(new TopKCollector(40));
-        TopKCollector styleWin = new TopKCollector(40);
+        List<TopKCollector> styleCollectors = new ArrayList<>();
+        for (int i = 0; i < topArtistOwners.size(); i++) styleCollectors.add(new TopKCollector(40));
         TopKCollector scoreAlt6Win = new TopKCollector(40);
         TopKCollector scoreAlt10Win = new TopKCollector(40);
         // Items added within the last 30 days count as fresh.
@@ -420,11 +415,14 @@
                 genreIdxs[i] = ArrayUtils.indexOf(cat.categories, ((SortableItem) topGenres.get(i)).key);
             }
 
-            // The chosen person's id is searched among an item's tag hashes, which only sources
-            // with tag data have.
-            int[] authorQuery = (bestArtistOwner != null && cat.tags != null)
-                    ? new int[]{bestArtistOwner}
-                    : null;
+            // Each chosen person's id is searched among an item's tag hashes, which only sources
+            // with tag data have; without them every query is null.
+            int[][] authorQueries = new int[topArtistOwners.size()][];
+            for (int i = 0; i < authorQueries.length; i++) {
+                authorQueries[i] = cat.tags != null
+                        ? new int[]{topArtistOwners.get(i)}
+                        : null;
+            }
 
             for (int i = 0; i < root.count; i++) {
                 byte src = cat.sourceTypes[i];
@@ -498,10 +496,12 @@
                     }
                 }
 
-                // The 1.0 lift is the same for every entry of this row, so its order still follows
-                // baseScore.
-                if (authorQuery != null && cat.tags.countMatches(i, authorQuery) != 0) {
-                    styleWin.offer(_cidx, 1.0f + baseScore, i);
+                // An item joins every Person row whose person it is tagged with. The 1.0 lift is
+                // the same for every entry of a row, so its order still follows baseScore.
+                for (int j = 0; j < authorQueries.length; j++) {
+                    if (authorQueries[j] != null && cat.tags.countMatches(i, authorQueries[j]) != 0) {
+                        styleCollectors.get(j).offer(_cidx, 1.0f + baseScore, i);
+                    }
                 }
 
                 if (_aff) {
@@ -522,8 +522,8 @@
             }
         }
 
-        // Rows are appended in a fixed order: Because rows, Genre rows, one Fresh row, the Person
-        // row, then Category rows. Within its kind each row is numbered from 1.
+        // Rows are appended in a fixed order: Because rows, Genre rows, one Fresh row, Person
+        // rows, then Category rows. Within its kind each row is numbered from 1.
         ArrayList<RowGroup> entries = new ArrayList<>();
         for (int i = 0; i < tagItems.size(); i++) {
             if (rhythmCollectors.get(i).size >= MIN_CONTRIBUTIONS) {
@@ -550,15 +550,17 @@
             entries.add(new RowGroup(RowKind.Fresh, 1, "", scoreAlt6Win.toSortedList()));
         }
 
-        if (bestArtistOwner != null && styleWin.size >= MIN_CONTRIBUTIONS) {
-            // The label is looked up in model.values by the person's id; an unknown id leaves the
-            // row unlabelled.
-            String artistLabel = (String) model.values.get(String.valueOf(bestArtistOwner));
-            if (artistLabel == null) {
-                artistLabel = "";
-            }
-            entries.add(new RowGroup(RowKind.Person, 1, artistLabel,
-                    styleWin.toSortedList()));
+        for (int i = 0; i < topArtistOwners.size(); i++) {
+            if (styleCollectors.get(i).size >= MIN_CONTRIBUTIONS) {
+                // The label is looked up in model.values by the person's id; an unknown id leaves
+                // the row unlabelled.
+                String artistLabel = (String) model.values.get(String.valueOf(topArtistOwners.get(i)));
+                if (artistLabel == null) {
+                    artistLabel = "";
+                }
+                entries.add(new RowGroup(RowKind.Person, i + 1, artistLabel,
+                        styleCollectors.get(i).toSortedList()));
+            }
         }
         for (int i = 0; i < topGenres.size(); i++) {
             if (scoreAlt8Collectors.get(i).size >= MIN_CONTRIBUTIONS) {
@@ -691,7 +693,7 @@
     }
 
     /**
-     * Kind 18: a person of the model (person id to weight) may head the Person row when the viewer
+     * Kind 18: a person of the model (person id to weight) may head a Person row when the viewer
      * leans to them and the id is a number (the sources' tags are hashed person ids).
      */
     static final class PersonScoreFilter implements kotlin.jvm.functions.Function1 {
